On a phone in landscape, the recipe header still stacks the cookbook button above the meal planner button, and the meal planner button stretches across the whole content width. That costs two button rows of height exactly where height is scarce, while most of each row is empty. When a phone offers enough width, the two buttons should sit next to each other at equal widths. Narrow phones, and phones where a large system font makes the labels too long for that, should keep the stacked arrangement. The tablet layout and what the buttons do should not change.

RdsActionButtons knows only one arrangement today. It is documented as stacking the cookbook button above the meal planner button, 12dp apart, and the meal planner button is a CkSecondaryButton with Modifier.fillMaxWidth(). The phone layout places this in a Box that does nothing except apply horizontalPadding, so nothing between the screen and the buttons reacts to how much width there actually is.

In portrait that is the right result. In landscape it is awkward: a screen that is 800dp wide with 16dp of horizontalPadding on each side leaves 768dp, and the meal planner button takes all of it for one short label. The cookbook button occupies a second row above it. Both rows, plus the 24dp gap before them, come out of the short side of the screen, which pushes the rest of the recipe further down.

The decision should depend on the measured width rather than on orientation. An orientation check would be wrong in split screen, where a phone can be in landscape while the app gets only half of the display. Replacing the phone layout's Box with BoxWithConstraints gives me maxWidth, and because the padding modifier is applied first, maxWidth is already the width left for the buttons. The padding and the TopStart alignment stay as they are.

I put the threshold at 520dp of available width. With the 12dp gap, that leaves 254dp for each button at the limit, which should be enough for an icon and a short label, although the translated labels still have to be checked against it. A typical portrait phone stays well below the limit: 411dp minus 32dp of padding is 379dp. Under both the present and the new lines, that phone shows the stacked buttons.

The 800dp example changes. The 768dp that remain are more than 520dp, so at the default font size sideBySide is true, and each button gets half of 768dp minus 12dp, which is 378dp. Both buttons then start at the same height, and the header becomes shorter by one button and one gap.

A fixed limit alone would ignore the system font size, and the labels grow with it. I therefore multiply the limit by the fontScale of LocalDensity. At a scale of 1.3 the limit is 676dp, and the 768dp example still gets one row. At 1.5 it is 780dp, so the same phone goes back to stacking and gives the long labels the full width. Scales below 1 are raised to 1, because a smaller font is no reason to squeeze the buttons into less than 254dp.

There is one trap in where the measuring happens. It is tempting to put BoxWithConstraints inside RdsActionButtons, so that every caller would benefit. On tablet, however, the Column there is sized with IntrinsicSize.Max, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements and throws when asked for them. Measuring in the phone layout and passing down a plain Boolean keeps the two apart. For the same reason, it is worth checking that no ancestor of the phone header asks for intrinsic sizes; that is probably not the case, since the header belongs to a full screen.

The new sideBySide parameter defaults to false, so a call that does not mention it keeps the stacked Column with its existing width handling. The tablet layout is meant to stay on that path. RdsActionButtons is private, which means that no other file can be affected by the extra parameter, and the signature of PublicRdsHeader does not need to change either.

For equal widths in the Row I use weight(1f) on both sides. The meal planner button accepts a modifier, so it takes the weight directly. RdsCookbookButton is called without a modifier here, and I do not want to depend on a parameter that it may not have. I wrap it in a Box that carries the weight and sets propagateMinConstraints to true. The weight fixes the minimum and the maximum width of the Box to the same value, and the Box passes that minimum on, so the cookbook button should fill its half even if it would normally wrap its label. This depends on the button respecting its incoming constraints, which it probably does but which deserves a look on a device.

Both arrangements need the same meal planner button with a different modifier. I move the CkSecondaryButton call into a small private composable, so that the label, the icon and the positional arguments are written only once. The stacked Column passes Modifier.fillMaxWidth() to it, exactly as it does now. The cookbook button is called in both branches, because it is one call with three named arguments and a further wrapper would add little. The click callbacks are passed through unchanged in each case.

The isPaywallActive condition around the phone buttons stays untouched: when the buttons are hidden today, they are hidden afterwards too, and the measuring box is not composed either. I align the Row to the top, so if one label wraps to a second line, the two buttons may differ in height. Forcing equal heights would again need intrinsic measurements, this time through a button whose internals I would have to check, so I accept that small difference.

A UI test should render the header with a phone configuration and compare the bounds of the two buttons. At 800dp with 16dp of padding and a font scale of 1, both buttons should have the same top and the same width, with the cookbook button first. At 411dp, the meal planner button should start below the bottom of the cookbook button. A third case at 800dp with a font scale of 1.5 should be stacked again, and the exact limit of 520dp should give one row, since the comparison includes equality. Clicking each button in the row should fire the same callbacks as in the stacked form.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.tellero.feature.mealplanner.R as mealPlannerR
 import de.tellero.foundation.dsy.element.button.CkSecondaryButton
@@ -49,6 +52,12 @@
 import de.zendenia.tellero.app.screen.compose.composables.elements.CkRatingBar
 import de.zendenia.tellero.app.screen.recipedetail.ui.RdsCookbookButton
 import de.zendenia.tellero.app.screen.recipedetail.ui.RdsCookbookButtonDisplayModel
+
+/**
+ * Width that the phone layout needs between its horizontal insets to show both action buttons in
+ * one row at the default font size. With the 12dp gap, each button then gets at least 254dp.
+ */
+private val SideBySideButtonsMinWidth = 520.dp
 
 /**
  * Entry point of the header. It holds no state of its own; it wraps whichever layout applies in a
@@ -259,17 +268,21 @@
         // This is the same paywall rule as on tablet, but with a larger 24dp gap.
         if (!headerDisplayModel.isPaywallActive) {
             Spacer(modifier = Modifier.height(Dimens.padding_24))
-            // The box only applies the horizontal inset to the buttons, since the surrounding
-            // column is unpadded.
-            Box(
+            // The box applies the horizontal inset to the buttons, since the surrounding column is
+            // unpadded, and measures the width that remains for them inside that inset.
+            BoxWithConstraints(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Larger system fonts widen the labels, so the width needed for one row grows with
+                // the font scale. Smaller fonts do not lower it.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                 RdsActionButtons(
                     model = headerDisplayModel.cookbookButtonDisplayModel,
                     interactWithCookbook = interactWithCookbook,
                     saveToCookbook = saveToCookbook,
                     addToMealPlanner = addToMealPlanner,
+                    sideBySide = maxWidth >= SideBySideButtonsMinWidth * fontScale,
                 )
             }
         }
@@ -277,7 +290,9 @@
 }
 
 /**
- * Stacks the cookbook button above the meal planner button, spaced 12dp apart.
+ * Shows the cookbook button and the meal planner button, spaced 12dp apart. By default the
+ * cookbook button is stacked above the meal planner button; with sideBySide, both share one row
+ * at equal widths.
  */
 @Composable
 private fun RdsActionButtons(
@@ -285,7 +300,34 @@
     interactWithCookbook: () -> Unit,
     saveToCookbook: () -> Unit,
     addToMealPlanner: () -> Unit,
-) {
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_12),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The box takes half of the row and passes that width on as the minimum width, so the
+            // cookbook button fills its half.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                RdsCookbookButton(
+                    displayModel = model,
+                    interactWithCookbook = interactWithCookbook,
+                    saveToCookbook = saveToCookbook,
+                )
+            }
+            RdsMealPlannerButton(
+                addToMealPlanner = addToMealPlanner,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        return
+    }
+
     // On tablet, IntrinsicSize.Max sizes the column to its widest child, so the fillMaxWidth
     // secondary button matches that width rather than the whole column. Elsewhere, the
     // fillMaxWidth child widens the column to the width its parent allows.
@@ -302,14 +344,29 @@
             saveToCookbook = saveToCookbook,
         )
 
-        // Arguments are positional: label, icon, click handler and modifier.
-        CkSecondaryButton(
-            stringResource(mealPlannerR.string.mealplanner_plan_recipe_open),
-            ImageVector.vectorResource(R.drawable.ic_calendar_add),
-            addToMealPlanner,
-            Modifier.fillMaxWidth(),
-        )
-    }
+        RdsMealPlannerButton(
+            addToMealPlanner = addToMealPlanner,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The meal planner button for both arrangements of RdsActionButtons, which set its width through
+ * the modifier.
+ */
+@Composable
+private fun RdsMealPlannerButton(
+    addToMealPlanner: () -> Unit,
+    modifier: Modifier,
+) {
+    // Arguments are positional: label, icon, click handler and modifier.
+    CkSecondaryButton(
+        stringResource(mealPlannerR.string.mealplanner_plan_recipe_open),
+        ImageVector.vectorResource(R.drawable.ic_calendar_add),
+        addToMealPlanner,
+        modifier,
+    )
 }
 
 /**
